The language dialog reads each tapped entry's name and code from two resource arrays by list position. Nothing checks that those arrays line up with each other or with the rows on screen. If a language is added to one array but not the other, the dialog opens normally and only crashes when someone taps an affected row. The error is a bare index failure that names neither the array nor the row. Tapping while the list is relaid out can fail the same way.

A mismatch between the two arrays should be reported as soon as the dialog is built. The message should give both counts. A tap that does not map to a row should be ignored. A row with no matching entry, or an entry with no value, should fail with a message that names the array and the position.

Today the constructor obtains `language_code` and `language_name` as TypedArrays and keeps them. The tap handler in `onCreate` calls `getString(position)` on both and passes the pair to `onLanguageSelected`. The comment above the two `obtainTypedArray` calls already states the contract: same order, same length as the adapter's rows. Nothing enforces it. A mismatch is only discovered when a user taps a row past the end of the shorter array. At that point `TypedArray.getString` indexes its internal data and throws an `ArrayIndexOutOfBoundsException`. That exception says nothing about which resource is wrong or how many entries each one has.

Take an example where a maintainer adds a language to `language_name`, giving it 12 entries, but forgets `language_code`, which has 11. Under the present lines the dialog builds and shows fine, and taps on rows 0 through 10 report correct pairs. A tap on row 11 crashes inside the touch handler. Under the new lines the constructor compares the two lengths. It throws an `IllegalStateException` reading "R.array.language_name has 12 entries but R.array.language_code has 11; every language needs exactly one name and one code in the same order". This surfaces the first time any screen builds the dialog, not when a user happens to scroll to the end.

Two screens create the dialog, a settings activity and the login fragment. Each does so with an anonymous subclass constructed from a context. With correct resources nothing changes for them except that a tap at `RecyclerView.NO_POSITION` is now ignored. With mismatched resources the failure moves from tap time to construction time, which is the point. Before throwing I recycle both TypedArrays, so the failed construction does not leak them. I capture the lengths first so the message can still use them.

Order cannot be checked from the arrays alone, because swapping two codes keeps the lengths equal. I say so in the updated comment rather than let it imply more than the check does.

The length check between the two arrays does not cover the adapter. `LanguageAdapter` probably builds its rows from the same or similar resources, but I would rather not compare `getItemCount()` in the constructor. If the adapter fills in later, the count could legitimately differ at that moment. Instead the row-versus-array check happens at tap time. A small private static `requireEntry` reads one entry for a given array and position. It takes the array's resource name for the message. If the position is negative or not below `array.length()`, it throws an `IllegalStateException`. That message names the row, the array and its size, and says that `LanguageAdapter` and the array must list the same languages. If `getString` returns null, it throws one that names the entry. That happens when the entry is `@null` or has no value. Without this check a null would quietly reach `onLanguageSelected` and probably end up stored as the chosen language. Keeping this in one helper means the name and code lookups report failures identically, instead of repeating two sets of checks inline.

A `RecyclerView.NO_POSITION` tap is a separate case. `RecyclerItemTouchListener` probably derives the position from the child under the touch. During a layout pass the adapter position can be -1. Today that -1 goes straight into `getString` and crashes. It is not a resource error, so throwing a "misconfigured array" message would be misleading. I return early and ignore the tap, and the user can simply tap again. For the second example, a tap reported with position -1 currently ends in an index exception, and under the new lines it does nothing. The helper's `position < 0` branch stays as a backstop for any other negative value. In that case the message still reports the position.

I considered swallowing out-of-range taps as well, instead of throwing. But a row without a matching entry means the resources are broken. Silently ignoring the tap would leave the user with a dead row and no hint why. An exception with a precise message is the better failure for a configuration bug. The crash already happens today; it just becomes readable.

The name and code are now read into locals before `onLanguageSelected` is called. If either lookup fails, the subclass is never called with half a pair. The existing example comment, that position 2 reports the third name and code, stays true and stays in place. The header comment gains a sentence describing when mismatches are reported.

A test should build the dialog against resources whose two arrays differ in length and expect the `IllegalStateException` with both counts in its message. It should also simulate a tap at `NO_POSITION` and check that `onLanguageSelected` is not called. A tap at a position equal to the array length should give the exception naming `language_name`, since the name is read first. With matching arrays, a tap at position 2 should still deliver the third name and the third code.

@@ -3,7 +3,9 @@
  * subclass. Names and codes come from two resource arrays read by list position, so row i, name i
  * and code i must line up. The rows themselves come from LanguageAdapter. The touch listener that
  * turns a tap into onLanguageSelected is attached in onCreate, which Dialog runs on first show,
- * after the constructor has built the list.
+ * after the constructor has built the list. A length mismatch between the two arrays is reported
+ * when the dialog is built, and a tapped row without a usable entry fails with a message naming
+ * the array and the position.
  */
 package com.renvirel.provider.component;
 
@@ -37,9 +39,18 @@
         setContentView(R.layout.dialog_country_code);
 
         // onItemClick indexes both arrays by list position, so they must keep the same order and
-        // length as the adapter's rows.
+        // length as the adapter's rows. A length mismatch is caught here; the order cannot be.
         languageCodes = context.getResources().obtainTypedArray(R.array.language_code);
         languageNames = context.getResources().obtainTypedArray(R.array.language_name);
+        if (languageNames.length() != languageCodes.length()) {
+            int nameCount = languageNames.length();
+            int codeCount = languageCodes.length();
+            languageNames.recycle();
+            languageCodes.recycle();
+            throw new IllegalStateException("R.array.language_name has " + nameCount
+                    + " entries but R.array.language_code has " + codeCount
+                    + "; every language needs exactly one name and one code in the same order");
+        }
 
         languageList = (RecyclerView) findViewById(R.id.rcvCountryCode);
         titleText = (CustomFontTextView) findViewById(R.id.tvCountryDialogTitle);
@@ -60,15 +71,37 @@
 
     public abstract void onLanguageSelected(String languageName, String languageCode);
 
+    // Reads one entry of a language array for the tapped row, failing with a message that names
+    // the array and the position when the row has no entry or the entry has no value.
+    private static String requireEntry(TypedArray array, String arrayName, int position) {
+        if (position < 0 || position >= array.length()) {
+            throw new IllegalStateException("Tapped language row " + position + " has no entry in R.array."
+                    + arrayName + ", which holds " + array.length()
+                    + " entries; LanguageAdapter and the array must list the same languages");
+        }
+        String value = array.getString(position);
+        if (value == null) {
+            throw new IllegalStateException("Entry " + position + " of R.array." + arrayName
+                    + " has no value, so no language can be reported for that row");
+        }
+        return value;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         languageList.addOnItemTouchListener(new RecyclerItemTouchListener(context, languageList, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap that no longer maps to a row, for example during a layout pass, is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // For example, a tap on position 2 reports the third name and the third code
                 // together.
-                onLanguageSelected(languageNames.getString(position), languageCodes.getString(position));
+                String name = requireEntry(languageNames, "language_name", position);
+                String code = requireEntry(languageCodes, "language_code", position);
+                onLanguageSelected(name, code);
             }
 
             // Long presses are ignored.
